The chat gallery test only checks the photo on the page that opens. A gallery that shows the tapped photo twice, or pairs it with an unrelated photo, would still pass. The test should also require the gallery's pages to hold exactly the photos sent in the conversation.

galleryOf waits until the pager adapter reports the expected page count, then reads one photo id, the one at pager.currentItem. In the chat test, that id is compared with tapped, and tapped must be in sent. The second page therefore contributes only to the count, and nothing looks at which photo it holds. The test's purpose is that a tap opens the conversation's photos, so this is a real gap.

The way to read a page already exists in galleryOf: instantiateItem returns the page's Fragment, and its arguments hold the Photo under the key photo. I move that into a helper, photoAt, which takes a position, and galleryOf calls it for the current item. Its signature and result stay as they are, so the profile test needs no change. I could instead make galleryOf return all the ids, but every caller would then have to unpack a value that only the chat test needs. Moving the pager to the other page would also work, but it adds a page change that this check does not need.

Suppose sent holds p1 and p2, and the tapped row is p2. If the gallery's pages are p2 and p2, the present assertions all pass: the count is 2, p2 is in sent, and the shown photo is p2. With the new assertion, the pages give the set {p2}, which differs from {p1, p2}, so the test fails. If the pages are p1 and p2, in either order, the sets are equal and the test passes.

I compare sets because these lines do not establish which order the gallery uses, and this check should not fix one. A duplicate still shows up, since it shrinks the set, provided the two sent photos have distinct ids, which they probably do as separate messages. The opening page stays pinned by the comparison of tapped with shown. The profile test keeps its own checks, because its gallery has a different source and this need concerns the conversation. The file's header comment says that galleryOf reads the arguments itself, so it has to describe photoAt instead.

@@ -4,7 +4,8 @@
  * with the photo on the current page. In the profile test, Cleo uploads two profile photos and Bob
  * opens her profile, built from the discovery user as Bob sees it, then taps the second photo. The
  * gallery's report action must then start the report screen with Cleo's id and that photo's id.
- * galleryOf reads the shown photo from the current page fragment's arguments.
+ * photoAt reads a page's photo from that page fragment's arguments, and galleryOf calls it for the
+ * current page. The chat test also calls it for both pages, which must hold the two sent photos.
  */
 package com.fenranex.truelove.views.gallery.newgallery
 
@@ -59,10 +60,16 @@
         // Waits until the pager adapter reports exactly the expected page count. If the count
         // settles on another number, the await never succeeds.
         await { pager.adapter!!.count.takeIf { it == pages } }
-        // instantiateItem returns the fragment for the current position. Its arguments hold the
-        // Photo under the key photo, and that Photo's id is taken as the one on view.
-        val page = pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment
-        return gallery to page.requireArguments().getParcelable<Photo>("photo")!!.id
+        return gallery to photoAt(gallery, pager.currentItem)
+    }
+
+    /** The id of the photo that the [gallery]'s page at [position] holds. */
+    private fun photoAt(gallery: NewPhotosGalleryActivity, position: Int): String {
+        val pager = gallery.binding.content.viewPager
+        // instantiateItem returns the fragment for the given position. Its arguments hold the
+        // Photo under the key photo.
+        val page = pager.adapter!!.instantiateItem(pager, position) as Fragment
+        return page.requireArguments().getParcelable<Photo>("photo")!!.id
     }
 
     @Test
@@ -85,6 +92,9 @@
         val (gallery, shown) = galleryOf(startedIntent(chat, NewPhotosGalleryActivity::class.java), 2)
         assertTrue(tapped in sent)
         assertEquals(tapped, shown)
+        // The page count alone would also accept the tapped photo twice or a photo from elsewhere.
+        // Sets are compared because the order of the pages is not the point here.
+        assertEquals(sent.toSet(), List(2) { photoAt(gallery, it) }.toSet())
         // Report is for profile photos only
         assertNull(gallery.binding.toolbar.menu.findItem(R.id.action_settings_report))
     }
